A timestamp node cannot read back the text it prints. `toString` writes "yyyy-MM-dd HH:mm:ss.SSS" in UTC, but `parse` only accepts xsd:dateTime strings such as "2024-03-15T13:45:00Z", so that text is rejected. Plain `Integer` milliseconds, `java.util.Date` and `Calendar` values are also refused as unsupported types. Entries in the valid-value list that are date strings or dates are treated as unknown.

The node should accept these common forms everywhere it takes a timestamp. Existing inputs should give the same results, and the min/max checks should still apply.

Today `parse` works through a fixed chain of `instanceof` checks. A `String` goes straight to `DatatypeConverter.parseDateTime`, a `Long` is taken as is, and a `java.sql.Timestamp` is read with `getTime()`. A null is replaced by the default value or rejected when the node is required. Anything else throws "invalid timestamp value type to parse".

The class prints itself through `toString(long)` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in UTC. xsd:dateTime needs a 'T' between date and time, so that printed text is not accepted by `parse`. Take "2024-03-15 13:45:00.000". It currently ends in an `IllegalArgumentException` starting "invalid date string:". Anyone who copies a printed timestamp into a start/end bound or a default value hits this.

Number types are just as narrow. `set(Integer.valueOf(1000))` currently throws "invalid timestamp value type to parse", even though the valid-value branch of `generate` already reads any `Number` through `longValue()`. A plain `java.util.Date` or a `Calendar` is refused the same way, though `Timestamp` is only a subclass of `Date`.

I want one conversion step that every input path shares. It takes a supported representation to epoch milliseconds and does nothing else: no default value, no bounds. It returns null when it does not recognise the type. `parse` keeps its own null handling (default, then required), calls the conversion for anything non-null, and still throws the same "invalid timestamp value type to parse" message when the conversion returns null. The min/max validation that follows stays where it is, so bounds apply to the new forms exactly as to the old ones. `setMinMaxValue` goes through `parse` on an unbounded node, so it picks up the new forms with no change of its own.

The conversion accepts these forms:
- `String`, through a dedicated string reader.
- `Long`, as before.
- `Integer`, `Short` and `Byte`, widened with `longValue()`.
- Any `java.util.Date`, which also covers `java.sql.Timestamp`. `Timestamp.getTime()` already includes the milliseconds, so the old `Timestamp` branch folds into the `Date` one and the `java.sql.Timestamp` import goes.
- `Calendar`, through `getTimeInMillis()`.

I deliberately leave `Double`, `Float` and `BigDecimal` out. Accepting every `Number` would silently truncate fractional input, and a fraction of a millisecond handed in as a timestamp more likely points to a mistake than to intent.

For strings, the reader first tries the printed layout "yyyy-MM-dd HH:mm:ss.SSS" and then the same layout without the fraction, both in UTC. If neither matches, it falls back to `DatatypeConverter.parseDateTime` on the untouched input, with the same exception wrapping and message as today.

Trying the printed layouts first cannot change the result for strings that worked before. Those are xsd:dateTime and contain a 'T' where the layouts need a space, so they never match and reach the converter unchanged. With the new lines, "2024-03-15 13:45:00.000" gives 1710510300000. That is 19797 days after the epoch plus 49500 seconds, and it is the number `toString` would have formatted into that text. "2024-03-15 13:45:00" gives the same value.

Matching the layouts needs care, because `SimpleDateFormat.parse(String)` ignores trailing text. Something like "2024-03-15 13:45:00.000Z" would otherwise parse quietly as UTC and drop the zone letter. I parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed. Anything else goes on to the xsd reader, which gives it a proper verdict or the usual error. I also switch leniency off, so "2024-13-40 25:00:00" is not rolled into some later date.

One quirk stays. `SimpleDateFormat` reads the fraction as a count of milliseconds, so ".5" means 5 ms rather than 500. `toString` always prints three digits, so round trips are exact. I note the caveat in the comment next to the patterns rather than adding a separate check for fraction length.

I build a fresh `SimpleDateFormat` per call and do not reuse the instance field `df`. `SimpleDateFormat` is not thread-safe, and `parse` runs outside the lock when it is called from `setDefaultValue`, from `setMinMaxValue` (on a throwaway node), or directly. `df` would also need a second pattern and different leniency anyway. The patterns become one static array. Its first entry replaces the pattern literal in both the constructor and `toString(long)`, so the printed layout and the first parsed layout cannot drift apart. The `df` field itself stays.

The valid-value list in `generate` is the third place that takes timestamps. Today a `Long` or another `Number` entry is used directly. Anything else, including a `String` like "2024-03-15T13:45:00Z" or a `Timestamp`, falls to the default value or to "unknown timestamp value in valid list". Such entries should mean in the list what they mean in `set`, so the non-number branch first tries the shared conversion.

A list entry that is a malformed date string makes the converter throw `IllegalArgumentException`. I catch that and treat the entry as unknown, so it still falls back to the default value or the same "unknown timestamp value in valid list" error as before. I use the conversion rather than `parse` here because existing numeric entries are returned without any min/max check. Running strings through the bounds would make string and number entries behave differently for no reason.

Callers in the program are unaffected. The entity code calls `setMinMaxValue(start, end)`, `set(start)`, `set(value)` and `setAutoIncrement(interval)` with whatever it already passes, and all of those forms convert exactly as before. The factory test's `setMinMaxValue(0L, 10L)` followed by `setMinMaxValue(20L, 30L)` still leaves a min of 20. `TSIndexNode` only reads `get()`. Method signatures, exception types and existing messages are unchanged. The only visible differences are that more input forms now succeed instead of throwing, and that date entries in the valid-value list now convert instead of falling back to the default value.

Tests should check these cases:
- `parse(TSNode.toString(t))` returns `t` for a positive `t`.
- The no-fraction form parses.
- "2024-03-15 13:45:00.000Z" is still rejected with the "invalid date string" wrapping.
- `Integer`, `Date` and `Calendar` inputs convert, and a `Double` still throws "invalid timestamp value type to parse".
- An out-of-range `Date` still trips the min or max message.
- A valid-value list that holds only a date string makes `generate` return that string's milliseconds.
- A list holding an unparsable string falls back to the default value.

@@ -1,9 +1,10 @@
 package com.cisco.common.data.entity;
 
-import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.concurrent.locks.Lock;
@@ -27,13 +28,19 @@
 	private DateFormat df = null;
 	private Lock lock = null;
 
+	/**
+	 * Layouts read in UTC before xsd:dateTime is tried; the first is what toString prints. The
+	 * fraction is read as a count of milliseconds, so it should have three digits.
+	 */
+	private static final String[] DISPLAY_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" };
+
 	public TSNode(String key) {
 		super(key);
 
 		// Starts at the current time, so generate with auto-increment counts up from creation
 		// time.
 		value = System.currentTimeMillis();
-		df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		df = new SimpleDateFormat(DISPLAY_PATTERNS[0]);
 		// use UTC timestamp
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -60,28 +67,19 @@
 	@Override
 	public Long parse(Object rawData) {
 		Long value = null;
-		// value can be a date string, a Long or a Java timestamp
-		if (rawData instanceof String) {
-			try {
-				// Accepts xsd:dateTime text such as "2024-03-15T13:45:00Z"; without a zone, the
-				// local zone is assumed.
-				Calendar cal = DatatypeConverter.parseDateTime((String) rawData);
-				value = cal.getTimeInMillis();
-			} catch (Exception e) {
-				throw new IllegalArgumentException(String.format("invalid date string: %s", e.getMessage()), e);
-			}
-		} else if (rawData instanceof Long) {
-			value = (Long) rawData;
-		} else if (rawData instanceof Timestamp) {
-			value = ((Timestamp) rawData).getTime();
-		} else if (rawData == null) {
+		// value can be a date string, a whole number of milliseconds, a java.util.Date (a Java
+		// timestamp included) or a Calendar
+		if (rawData == null) {
 			if (this.getDefaultValue() != null) {
 				value = getDefaultValue();
 			} else if (isRequired()) {
 				throw new IllegalArgumentException("timestamp is required");
 			}
 		} else {
-			throw new IllegalArgumentException("invalid timestamp value type to parse");
+			value = toEpochMillis(rawData);
+			if (value == null) {
+				throw new IllegalArgumentException("invalid timestamp value type to parse");
+			}
 		}
 
 		// validate value against min and max
@@ -93,6 +91,50 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Converts a supported timestamp representation to epoch milliseconds without applying the
+	 * default value or the min and max bounds. Returns null for null and for unsupported types.
+	 */
+	private static Long toEpochMillis(Object rawData) {
+		if (rawData instanceof String) {
+			return parseDateString((String) rawData);
+		} else if (rawData instanceof Long) {
+			return (Long) rawData;
+		} else if (rawData instanceof Integer || rawData instanceof Short || rawData instanceof Byte) {
+			return ((Number) rawData).longValue();
+		} else if (rawData instanceof Date) {
+			// covers java.sql.Timestamp, whose getTime() includes the milliseconds
+			return ((Date) rawData).getTime();
+		} else if (rawData instanceof Calendar) {
+			return ((Calendar) rawData).getTimeInMillis();
+		}
+		return null;
+	}
+
+	private static Long parseDateString(String text) {
+		// First the layouts printed by toString(long), read as UTC; the whole string must match so
+		// trailing text such as a zone is not dropped silently.
+		String trimmed = text.trim();
+		for (String pattern : DISPLAY_PATTERNS) {
+			DateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(trimmed, pos);
+			if (date != null && pos.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		try {
+			// Accepts xsd:dateTime text such as "2024-03-15T13:45:00Z"; without a zone, the
+			// local zone is assumed.
+			Calendar cal = DatatypeConverter.parseDateTime(text);
+			return cal.getTimeInMillis();
+		} catch (Exception e) {
+			throw new IllegalArgumentException(String.format("invalid date string: %s", e.getMessage()), e);
+		}
 	}
 
 	@Override
@@ -157,7 +199,17 @@
 			} else if (value instanceof Number) {
 				result = ((Number) value).longValue();
 			} else {
-				if (getDefaultValue() != null) {
+				Long converted = null;
+				try {
+					// date strings, Dates and Calendars in the list mean what they mean in set
+					converted = toEpochMillis(value);
+				} catch (IllegalArgumentException e) {
+					// an unreadable date string counts as an unknown entry
+					converted = null;
+				}
+				if (converted != null) {
+					result = converted;
+				} else if (getDefaultValue() != null) {
 					result = getDefaultValue();
 				} else {
 					throw new IllegalArgumentException("unknown timestamp value in valid list");
@@ -262,7 +314,7 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(utc);
 
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			DateFormat df = new SimpleDateFormat(DISPLAY_PATTERNS[0]);
 			// use UTC timestamp
 			df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
